A tarantula carrying an egg has no behaviour of its own until it finds sand. Once it is gravid, it no longer avoids other tarantulas. But a player can walk right up to it and it keeps strolling or idling as if nothing were there. It only reacts if the player actually becomes its target. A gravid female should guard her clutch. When a player comes within a few blocks and she has no target, she should stop, turn to face the player and take the threat pose without attacking. After a short while she should give up, and she should not do this while she is laying.

Today the threatened flag is driven by one goal only, TarantulaThreatPostureGoal. Its m_8036_ passes only when the mob's target, m_5448_, is a Player and m_21223_ is above 10. So the threat animation shows up only once a player has already become the tarantula's target, for example through HurtByTargetGoal. A gravid tarantula with no target gets no special treatment beyond this. The avoid goal skips it because of the hasEgg check, the breeding goal skips it, and the lay-egg goal runs only when a sand block with m_46859_ above it lies within range 16. Without such a block, or while walking toward one, the egg carrier behaves like any other adult. A player standing two blocks away gets no reaction at all.

I want a warning display, not a fight. The simplest expression of that is a new inner goal that reuses the existing threatened flag, so the animation predicate needs no change. The predicate already checks moving first, then webbing, then threatened. If the new goal stops navigation with m_26573_, exactly as the web goal does in its m_8056_, the spider stands still. With the flag set, it then plays "animation.tarantula.threat".

I considered loosening TarantulaThreatPostureGoal instead, letting its m_8036_ also pass for a gravid spider with no target. That goal extends MeleeAttackGoal, though. Its m_6739_ strikes through m_7327_ whenever the squared distance is within reach and m_25564_ is true, and its parent continue test depends on a live target. Bending it to work without a target would tangle two different behaviours in one class. A plain Goal that only looks, stops and sets the flag is smaller and cannot hit anyone.

The new goal starts only when a set of conditions holds. The tarantula must have an egg. It must not be laying, which means isLayingEgg is false. It must not be a baby, so m_6162_ is false. It must have no target. On top of that, the nearest player within a guard range must exist. For that lookup I call the level's m_45930_ with the tarantula and the range. It returns the nearest player within that distance or null, and probably already leaves out spectators. The goal then keeps running while four things hold: the countdown is above zero, the player is still within range (checked with m_20280_ against the squared range), the same conditions as at start still hold, and the remembered player is non-null. Each tick turns the head toward the player through the look control and keeps the flag on. Stopping clears the flag, forgets the player and arms a cooldown, so the spider does not stare at an idle player forever.

The "no target" condition matters for interplay. If a player attacks her, HurtByTargetGoal gives her a target and the guard goal stops. The existing threat goal at priority 2 then takes over and can actually bite. If her health is 10 or less, the threat goal's m_8036_ and m_8045_ fail. MeleeAttackGoal at 10 should then be free to fight back. Had I not excluded targets, the guard goal at priority 3 would claim MOVE and LOOK and pin a wounded spider in a harmless pose instead of letting the melee goal run.

Excluding the laying phase also matters. The lay-egg goal sits at priority 4, and the guard goal at 3 with the MOVE flag could preempt it. Interrupting the walk toward sand is acceptable, because MoveToBlockGoal simply starts again later. The laying phase itself is another matter. Once setLayingEgg(true) has run, the lay-egg goal has no m_8041_, so an interruption would leave the laying flag and layEggCounter as they are. Not guarding while isLayingEgg is true keeps that phase undisturbed.

Priority 3 is shared with TarantulaSameAvoidGoal. The two can never compete, because the avoid goal's m_8036_ requires !hasEgg() and the guard goal requires hasEgg(). The web goal and the threat goal at 2 both claim MOVE and LOOK, so either can preempt guarding. When that happens, the guard goal's m_8041_ clears the flag first. The threat goal then sets it again, and a running web goal wins in the predicate anyway. The Javadoc on m_8099_ lists which goals share a number, so it has to mention the new pairing at 3. The comment at the top of the file says which goals set flags, so it needs the guard goal as well. The avoid goal's Javadoc and the predicate's Javadoc also gain a short remark so they do not read as if the threat goal were the only source of the threat pose.

For timing I use m_183277_, as the web and lay-egg goals do. A guard lasts m_183277_(100) ticks of the goal, counted down with a Math.max clamp in the same style as the web goal's webAnimationTick. The cooldown after each guard is m_183277_(200) calls of m_8036_, during which it returns false. One subtlety is that the cooldown only counts down when the selector actually asks the goal whether it can start. While a higher-priority goal holds MOVE or LOOK, it probably is not asked, so the wait stretches a little. That is harmless for a display behaviour.

For the range I pass 6.0D at registration, stored in the goal rather than hard-coded, so the constructor shows it next to the avoid goal's 10.0F. Take a player at squared distance 30, about 5.5 blocks. Today a gravid spider with no target ignores that player entirely, and the stroll goal at 9 may walk her about. With the new goal, m_45930_ finds that player within 6. If the cooldown is zero and no target exists, the goal starts, navigation stops, the flag turns on and the threat animation plays. If the player backs off to a squared distance of 40, then 40 <= 36 fails, m_8045_ returns false, the flag clears and the cooldown begins.

Take a second case: the same spider with layEggCounter running and the laying flag set, and a player at squared distance 9. Today and afterwards alike, nothing interrupts her. canGuard fails on isLayingEgg, so the lay-egg goal keeps counting toward m_183277_(200) and places the sac. Afterwards hasEgg is false, so guarding cannot start again until the next breeding.

None of this touches saved data. The guard goal keeps its countdown, cooldown and remembered player only in memory, and the NBT keys written in m_7380_ and read in m_7378_ stay exactly as they are. The renderer reads hasEgg and the attribute registration calls setAttributes. Neither is affected, and no public name changes.

A test should pin down several cases. A gravid adult with no target and a player inside 6 blocks ends up not moving with isThreatened true. The same spider with a target never starts the guard goal. A laying spider never starts it. A baby never starts it. After the guard ends, isThreatened is false, and the goal refuses to start again until the cooldown has run out. A non-gravid adult must still flee other tarantulas as before and never posture at a passing player.

@@ -4,8 +4,10 @@
  * animations. The goals share state only through those flags and the layEggCounter field. The
  * breeding goal sets HasEgg, which enables the lay-egg goal and disables both breeding again and
  * avoidance of other tarantulas. The lay-egg goal places an egg sac on sand and clears the flag.
- * The threat and web goals set their flags while running and clear them when they stop, and
- * successful melee hits add a venom effect whose length depends on difficulty.
+ * The threat and web goals set their flags while running and clear them when they stop; an
+ * egg-carrying adult with no target also sets the threatened flag while it guards against a
+ * nearby player, and clears it when the guard ends. Successful melee hits add a venom effect
+ * whose length depends on difficulty.
  */
 package net.cytaren.tarantula.entity.custom;
 
@@ -191,7 +193,9 @@
 
     /**
      * Several goals share a number: FloatGoal and the breeding goal both use 1, the web and
-     * threat-posture goals both use 2, and the lay-egg goal shares 4 with LeapAtTargetGoal.
+     * threat-posture goals both use 2, the egg-guard goal shares 3 with the same-species avoid
+     * goal (one needs an egg, the other needs none, so they never compete), and the lay-egg goal
+     * shares 4 with LeapAtTargetGoal.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -201,6 +205,8 @@
         this.f_21345_.m_25352_(2, new BsimoroxigorumEntity.TarantulaThreatPostureGoal(this, this));
         this.f_21345_.m_25352_(3, new BsimoroxigorumEntity.TarantulaSameAvoidGoal(this, TarantulaEntity.class,
                 10.0F, 1.5D, 1.5D, this));
+        // A gravid adult with no target stops and postures at any player within 6 blocks.
+        this.f_21345_.m_25352_(3, new BsimoroxigorumEntity.TarantulaGuardEggGoal(this, 6.0D));
         this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
         // The anonymous subclass overrides only the block test, so any state of Webbed_Dirt counts
         // as a destination.
@@ -454,7 +460,7 @@
 
     /**
      * Flees from any TarantulaEntity within 10 blocks at 1.5 speed, but only as an adult without
-     * an egg.
+     * an egg. An adult carrying an egg guards against players instead of fleeing.
      */
     static class TarantulaSameAvoidGoal extends AvoidEntityGoal {
         private final BsimoroxigorumEntity tarantulae;
@@ -469,6 +475,78 @@
         public boolean m_8036_() {
             // The flag checks come before super, so the parent's search is skipped when they fail.
             return !this.tarantulae.hasEgg() && !this.tarantulae.m_6162_() && super.m_8036_();
+        }
+    }
+
+    /**
+     * Lets an adult carrying an egg stand its ground when a player comes close: it stops, turns to
+     * face the player and takes the threat pose without attacking. It never runs while the
+     * tarantula has a target or is already laying, and after each guard it waits before it can
+     * guard again.
+     */
+    static class TarantulaGuardEggGoal extends Goal {
+        private final BsimoroxigorumEntity tarantulae;
+        private final double guardRange;
+        @Nullable
+        private Player intruder;
+        private int guardTicks;
+        private int cooldown;
+
+        TarantulaGuardEggGoal(BsimoroxigorumEntity pTarantulae, double pGuardRange) {
+            this.tarantulae = pTarantulae;
+            this.guardRange = pGuardRange;
+            // Claims MOVE and LOOK so wandering and looking around stop while it guards.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean m_8036_() {
+            // The cooldown counts down only on calls that reach this check.
+            if (this.cooldown > 0) {
+                --this.cooldown;
+                return false;
+            }
+            if (!this.canGuard()) {
+                return false;
+            }
+            this.intruder = this.tarantulae.f_19853_.m_45930_(this.tarantulae, this.guardRange);
+            return this.intruder != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.guardTicks > 0 && this.intruder != null && this.canGuard()
+                    && this.tarantulae.m_20280_(this.intruder) <= this.guardRange * this.guardRange;
+        }
+
+        public void m_8056_() {
+            this.guardTicks = this.m_183277_(100);
+            this.tarantulae.m_21573_().m_26573_();
+            this.tarantulae.setIsThreatened(true);
+        }
+
+        public void m_8037_() {
+            // Clamped at 0 like the web countdown; the flag is set again on each call.
+            this.guardTicks = Math.max(0, this.guardTicks - 1);
+            if (this.intruder != null) {
+                this.tarantulae.m_21563_().m_24960_(this.intruder, 30.0F, 30.0F);
+            }
+            this.tarantulae.setIsThreatened(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            // Clears the flag so the animation predicate stops choosing the threat pose.
+            this.intruder = null;
+            this.guardTicks = 0;
+            this.cooldown = this.m_183277_(200);
+            this.tarantulae.setIsThreatened(false);
+        }
+
+        private boolean canGuard() {
+            // A target hands control to the threat-posture or melee goals, and laying is left
+            // undisturbed because the lay-egg goal does not reset its counter when stopped.
+            return this.tarantulae.hasEgg() && !this.tarantulae.isLayingEgg() && !this.tarantulae.m_6162_()
+                    && this.tarantulae.m_5448_() == null;
         }
     }
 
@@ -585,7 +663,8 @@
 
     /**
      * Checks in a fixed order: moving first, then webbing, then threatened, else idle, so a
-     * walking spider never shows the threat pose even with the flag set. Only the webbing
+     * walking spider never shows the threat pose even with the flag set. The flag comes from the
+     * threat-posture goal or from an egg carrier guarding against a player. Only the webbing
      * animation does not loop, and every branch returns CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
